Photo thumbnails only come through for some pictures. The Exif reader always assumes little-endian ("II") TIFF data, so pictures from cameras that write big-endian ("MM") Exif yield no thumbnail or garbage. It also reads segment lengths as signed, which breaks on segments over 32767 bytes. It treats any APP1 segment as Exif and ignores the first-directory offset in the header. Offsets and sizes from the previous photo leak into the next one. Thumbnail extraction should work for both byte orders. It should reject malformed or out-of-range data cleanly, and return null whenever a photo has no usable thumbnail.

The thumbnail path starts in readFileBytes, which reads a whole photo into memory and hands a DataInputStream over it to readJpegThumb. That method discards the first two bytes and walks the marker segments. For an APP1 segment (marker 225) it skips six bytes, marks the stream and reads the next short and throws it away. It then skips two more bytes and reads one int, also thrown away, before calling readThumbDirectory. That method pulls the entry count, tag, type, count and value through readBigEndianShort and readBigEndianInt. Despite their names, both of those swap bytes, so the entire directory is always decoded as little-endian.

The short that readJpegThumb throws away right after the mark is the TIFF byte-order marker. When it is "MM" the data is big-endian, and every number is then read wrong. Take a header of 4D 4D 00 2A 00 00 00 08 followed by an entry count of 00 05. The count comes out as 0x0500, which is 1280 entries, and the loop runs into the thumbnail data or off the end of the buffer. The thumbnail tags 0x0201 and 0x0202 are stored as 02 01 and 02 02, so they come out as 258 and 514. Tag 513 never matches. At best the photo has no thumbnail, and at worst it picks up a size with no offset. So I need to honour the marker. DataInputStream already reads big-endian, so the "MM" case needs no swap at all. I want two private readers, readExifShort and readExifInt. They choose between the plain readUnsignedShort/readInt and the existing swapping helpers, based on a static exifBigEndian flag that is set when the header is parsed.

The header also holds the offset of the first directory, and today that int is read and ignored. The code just assumes IFD0 starts right after the eight-byte header. That is usual but not required. I will reset to the mark and skip to that offset. An offset below 8 would point inside the header, and one at or beyond the TIFF block is out of range. In both cases the directory walk is skipped.

Segment lengths are read with readShort into a short. An APP2 or APP1 segment longer than 32767 bytes gives a negative value. The default branch then calls skip with a negative count, which skips nothing. The walk carries on from inside the segment's payload and treats payload bytes as markers. Reading the length with readUnsignedShort fixes that. A length below 2 cannot be right, since the field counts its own two bytes, so I stop the walk there instead of skipping a negative amount.

APP1 is not Exif-only; XMP also lives in APP1. Today any APP1 goes through the TIFF parser. I will read the six identifier bytes and require "Exif" followed by two zero bytes. Anything else is skipped for its remaining length. Before reading those bytes I check that the segment has room for them plus the eight-byte TIFF header, 14 bytes in all. That way a tiny segment cannot make readFully run past its end.

Once an APP1 has been handled, the current code breaks out of the switch and returns to the top of the while loop. It does this from wherever readThumbDirectory left the stream, which is after the thumbnail bytes rather than at the segment's end. I will give the Exif handling its own private method, readExifSegment. It records exifLength as the segment length minus the two length bytes and six identifier bytes. It always finishes by resetting to the mark and skipping exifLength, so the stream ends on the next marker. The walk also stops as soon as thumbData is set. It stops at start of scan (0xDA) and end of image (0xD9) too, because only entropy-coded data follows those. Padding 0xFF bytes before a marker are allowed and skipped.

readThumbDirectory follows next-directory offsets through recursion with no limit. A negative offset is accepted, because the test is only "not zero", and skip then does nothing. The stream is at the mark, so the same header is read again and again. A chain that points back on itself recurses until the stack runs out. The new chain walk stops after MAX_DIRECTORIES directories, set to 8, and follows only offsets that are positive and inside the TIFF block. An entry count that cannot fit in the block at 12 bytes per entry ends the chain too. That catches corrupt data before the loop starts reading it.

The thumbnail read happens unconditionally after the last directory. It uses whatever thumbOffset and thumbSize hold, and those are public statics that nothing clears between photos. readFileBytes nulls thumbData afterwards, but it leaves the other two alone. So a second photo whose directories lack tag 514 reuses the first photo's size, and its own offset may be wrong as well. A photo with no thumbnail tags at all still allocates new byte[thumbSize]. With fresh zeros that is an empty array rather than null. That contradicts the comment in readFileBytes saying the result is null when no Exif segment set a thumbnail. I will reset thumbOffset, thumbSize, thumbData and the byte-order state at the start of readJpegThumb. The bytes are then read only when the size and offset are positive and the thumbnail lies inside the block. The bound is written as thumbOffset > exifLength - thumbSize so it cannot overflow. The comment in readFileBytes gets reworded to match.

There is a second, subtler type issue. Tags 513 and 514 are normally LONG, but a writer may store 514 as SHORT (type 3). A SHORT occupies the first two bytes of the four-byte value field. In little-endian data, reading the whole field as an int happens to give the right number, because the padding bytes are the high half. In big-endian data the same read puts the short in the upper 16 bits. So for type 3 I read one Exif short for the value and one more to consume the padding. For little-endian data this gives the same result as today.

I am keeping readThumbDirectory public with the same signature. It becomes the entry point that walks the chain and then reads the thumbnail, and the recursive part moves into a private readDirectory that carries the depth. The statics default to little-endian and an unbounded exifLength. So a direct call, which probably nothing makes, still behaves like the old little-endian reader. The differences are that it refuses a zero or negative thumbnail size or offset, and that it stops the chain at a negative next-directory offset or after eight directories. readBigEndianInt and readBigEndianShort keep their names and behaviour. Other code in the program may call them, and the new little-endian path reuses them.

I considered reading the byte order and then copying the TIFF block into a byte array with hand-written accessors. That is more code and another allocation of up to 64 KB. The mark/reset approach the file already uses works fine over a ByteArrayInputStream, whose readlimit is ignored, so I keep mark(2147483647) as it is. A per-read boolean branch is cheap next to everything else this path does. Note also that a non-JPEG input now returns early with the stream closed, since it fails the 0xFFD8 check. Before, it read two arbitrary bytes and then fell out of the loop unless the next byte happened to be 0xFF. The visible outcome is the same: readFileBytes returns null.

Two examples with the new code. First, a big-endian file with header 4D 4D 00 2A 00 00 00 08, IFD0 holding 5 entries and a next offset of 0x1A4, and IFD1 holding 0x0201 LONG 0x01F0 and 0x0202 LONG 0x1388. The chain gives thumbOffset 496 and thumbSize 5000. If the segment is at least 5496 TIFF bytes long, readFileBytes returns those 5000 bytes. The old code returned either nothing or rubbish for this file. Second, a little-endian photo whose Exif carries no thumbnail tags, read right after a photo with offset 1000 and size 5000. Today that yields the second photo's bytes 1000 to 5999 of its TIFF block, or an exception if the file ends sooner. Now the values are zeroed first, the size check fails, and the result is null.

Reading a little-endian file that already worked should give identical bytes. The same tags are matched with the same values, and the thumbnail is read from the same mark-relative offset. Only a few things change for such files. The entry read from the header's first-directory offset equals 8 in normal files. The walk stops right after the thumbnail instead of wandering on. Malformed tails are cut off rather than followed.

A test should cover both "II" and "MM" Exif with the thumbnail in IFD1. It should also cover a 514 tag stored as SHORT in big-endian data, an APP1 that carries XMP before the real Exif APP1, and an APP2 segment longer than 32767 bytes before the Exif one. Beyond those, it should check a thumbnail offset pointing past the segment (expect null) and a next-directory offset pointing back to IFD0 (expect termination). Finally, it should check two photos read in sequence where only the first has a thumbnail, with the second returning null.

@@ -85,11 +85,23 @@
 
 	public static int[][] narrowCharMap = new int[8][];
 
+	// Offset and size of the Exif thumbnail, relative to the TIFF header of its segment.
 	public static int thumbOffset;
 
 	public static int thumbSize;
 
 	public static byte[] thumbData;
+
+	// Byte order of the TIFF block being read: false for "II" (little-endian), true for "MM"
+	// (big-endian).
+	private static boolean exifBigEndian;
+
+	// Length of the TIFF block after the mark. Offsets at or past it are rejected.
+	private static int exifLength = Integer.MAX_VALUE;
+
+	// Most directories followed in one chain, so an offset pointing back into the chain cannot
+	// recurse without end.
+	private static final int MAX_DIRECTORIES = 8;
 
 	private static Player[] sounds;
 
@@ -795,23 +807,66 @@
 						0xFF;
 	}
 
+	private static int readExifInt(DataInputStream stream)
+					throws Exception {
+		// "MM" data is already in DataInputStream order. "II" data needs its bytes swapped.
+		return exifBigEndian ? stream.readInt() : readBigEndianInt(stream);
+	}
+
+	private static int readExifShort(DataInputStream stream)
+					throws Exception {
+		// Both branches give 0 to 65535.
+		return exifBigEndian ? stream.readUnsignedShort() : readBigEndianShort(stream);
+	}
+
 	/**
-	 * Reads one little-endian TIFF directory of 12-byte entries (tag, type, count, value). Offsets
-	 * are relative to the mark set in readJpegThumb, which is why each jump resets to that mark
-	 * first.
+	 * Reads a chain of TIFF directories of 12-byte entries (tag, type, count, value) in the byte
+	 * order found by readExifSegment, then reads the thumbnail they name into thumbData. Offsets
+	 * are relative to the mark set in readExifSegment, which is why each jump resets to that mark
+	 * first. thumbData is left untouched when the chain names no thumbnail, an empty one, or one
+	 * reaching past the TIFF block.
 	 */
 	public static void readThumbDirectory(DataInputStream stream)
 					throws Exception {
-		int count = readBigEndianShort(stream);
+		readDirectory(stream, 0);
+
+		// Written as a subtraction so a huge offset cannot overflow the sum.
+		if (thumbSize <= 0 || thumbOffset <= 0 ||
+						thumbOffset > exifLength - thumbSize) {
+			return;
+		}
+		stream.reset();
+		stream.skip(thumbOffset);
+		thumbData = new byte[thumbSize];
+		stream.readFully(thumbData);
+	}
+
+	private static void readDirectory(DataInputStream stream, int depth)
+					throws Exception {
+		int count = readExifShort(stream);
+
+		// Each entry takes 12 bytes, so a count that cannot fit in the TIFF block marks a corrupt
+		// directory and ends the chain.
+		if (count > exifLength / 12) {
+			return;
+		}
 
 		for (int i = 0; i < count; i++) {
-			int tag = readBigEndianShort(stream);
-
-			readBigEndianShort(stream);
-
-			readBigEndianInt(stream);
-
-			int value = readBigEndianInt(stream);
+			int tag = readExifShort(stream);
+
+			int type = readExifShort(stream);
+
+			readExifInt(stream);
+
+			int value;
+			// A SHORT (type 3) value fills the first two bytes of the four-byte field. Reading the
+			// whole field as an int only gives the right number for little-endian data.
+			if (type == 3) {
+				value = readExifShort(stream);
+				readExifShort(stream);
+			} else {
+				value = readExifInt(stream);
+			}
 
 			switch (tag) {
 				case 513:
@@ -831,53 +886,115 @@
 		}
 		int nextDirectory;
 		// A non-zero next-directory offset follows the chain recursively. thumbOffset and
-		// thumbSize keep values found in earlier directories, and only the last directory reads
-		// the thumbnail bytes.
-		if ((nextDirectory = readBigEndianInt(stream)) !=
-						0) {
+		// thumbSize keep values found in earlier directories. The chain stops after
+		// MAX_DIRECTORIES directories and at an offset outside the TIFF block.
+		if ((nextDirectory = readExifInt(stream)) > 0 &&
+						nextDirectory < exifLength && depth + 1 < MAX_DIRECTORIES) {
 
 			stream.reset();
 			stream.skip(nextDirectory);
-			readThumbDirectory(stream);
-			return;
-		}
-		stream.reset();
-		stream.skip(thumbOffset);
-		thumbData = new byte[thumbSize];
-		stream.readFully(thumbData);
+			readDirectory(stream, depth + 1);
+		}
 	}
 
 	public static void readJpegThumb(DataInputStream stream)
 					throws Exception {
-		stream.readShort();
-		// Walks the segments after the two-byte start marker and stops at the first byte that is
-		// not 0xFF.
-		while (stream.read() == 255) {
+		// Offsets, size and bytes from an earlier file must not carry over to this one.
+		thumbOffset = 0;
+		thumbSize = 0;
+		thumbData = null;
+		exifBigEndian = false;
+		exifLength = Integer.MAX_VALUE;
+
+		// 0xFFD8 is the start-of-image marker. Data that does not begin with it is no JPEG.
+		if (stream.readUnsignedShort() != 0xFFD8) {
+			stream.close();
+			return;
+		}
+		// Walks the segments after the start marker. It stops at the first byte that is not 0xFF,
+		// at start of scan (0xDA) or end of image (0xD9), where no more header segments follow,
+		// or once a thumbnail has been read.
+		while (thumbData == null && stream.read() == 255) {
 			int marker = stream.read();
-			short segmentLength = stream.readShort();
+			// Any number of extra 0xFF bytes may pad the gap before a marker.
+			while (marker == 255) {
+				marker = stream.read();
+			}
+			if (marker == -1 || marker == 0xDA || marker == 0xD9) {
+				break;
+			}
+			// The length is unsigned. Read as a signed short, a segment over 32767 bytes would
+			// give a negative length and skip nothing.
+			int segmentLength = stream.readUnsignedShort();
+			// The segment length counts its own two bytes, which were already read.
+			int remaining = segmentLength - 2;
+			if (remaining < 0) {
+				break;
+			}
 			switch (marker) {
-				// APP1 segment: skips the six-byte Exif identifier and marks the TIFF header start
-				// that all later offsets are measured from.
+				// APP1 segment: may hold Exif data with the thumbnail.
 				case 225:
-					stream.skip(6L);
-
-					stream.mark(2147483647);
-
-					stream.readShort();
-
-					stream.skip(2L);
-
-					readBigEndianInt(stream);
-
-					readThumbDirectory(stream);
+					readExifSegment(stream, remaining);
 					break;
 
 				default:
-					// The segment length counts its own two bytes, which were already read.
-					stream.skip(segmentLength - 2);
+					stream.skip(remaining);
 			}
 		}
 		stream.close();
+	}
+
+	/**
+	 * Reads one APP1 segment of remaining bytes after its length field. Segments without the Exif
+	 * identifier or a valid TIFF header are skipped. Either way the stream is left at the end of
+	 * the segment.
+	 */
+	private static void readExifSegment(DataInputStream stream, int remaining)
+					throws Exception {
+		// Six identifier bytes and the eight-byte TIFF header must fit in the segment.
+		if (remaining < 14) {
+			stream.skip(remaining);
+			return;
+		}
+		// APP1 also carries other payloads, such as XMP. Only "Exif" followed by two zero bytes
+		// introduces a TIFF block.
+		byte[] identifier = new byte[6];
+		stream.readFully(identifier);
+		if (identifier[0] != 'E' || identifier[1] != 'x' || identifier[2] != 'i' ||
+						identifier[3] != 'f' || identifier[4] != 0 || identifier[5] != 0) {
+			stream.skip(remaining - 6);
+			return;
+		}
+
+		exifLength = remaining - 6;
+		// Marks the TIFF header start that all later offsets are measured from.
+		stream.mark(2147483647);
+
+		// The header opens with "II" (0x4949) for little-endian or "MM" (0x4D4D) for big-endian
+		// data, then 42 in that order, then the offset of the first directory.
+		int byteOrder = stream.readUnsignedShort();
+		boolean valid = true;
+		if (byteOrder == 0x4949) {
+			exifBigEndian = false;
+		} else if (byteOrder == 0x4D4D) {
+			exifBigEndian = true;
+		} else {
+			valid = false;
+		}
+		if (valid && readExifShort(stream) == 42) {
+			int firstDirectory = readExifInt(stream);
+			// The first directory cannot start inside the eight-byte header.
+			if (firstDirectory >= 8 && firstDirectory < exifLength) {
+				stream.reset();
+				stream.skip(firstDirectory);
+				readThumbDirectory(stream);
+			}
+		}
+
+		// Leaves the stream at the end of the segment so the marker walk can continue when this
+		// segment named no thumbnail.
+		stream.reset();
+		stream.skip(exifLength);
 	}
 
 	public static byte[] readFileBytes(String path) {
@@ -908,7 +1025,7 @@
 
 			thumbData = null;
 			// Cleared so the static does not keep the array. The result is null when no Exif
-			// segment set a thumbnail.
+			// segment names a non-empty thumbnail inside its TIFF block.
 			return thumb;
 		} catch (Exception e) {
 
